The suggestions table only recognises a "File" column when it is not the section's first column. If "File" comes first, the table reports that there is none, so callers that rely on its position miss it. A section that reports no column names, or a table created without results, fails during construction.

The File position should be right wherever the column stands, and a table with no names should simply have no columns, not even the checkbox one. The checkbox header and editing should follow the columns the table was built with, even if the results later answer differently.

The trouble starts with how buildColumns treats the first name. It takes element 0 of the names list on its own, adds a String column for it, then possibly adds the unnamed Boolean column, and only then enters a loop that starts at 1. The comparison with FILE_LABEL lives inside that loop, so the first name is never compared with it.

Take a section with the names File and Score and a row index column. The present lines put File at 0, the check column at 1 and Score at 2. The loop sees only Score, so fileColumnIndex keeps its initial -1 and getFileColumnIndex says there is no such column. The field's own comment says it stays -1 when no column is named "File", and here that is plainly untrue. The result ought to be 0.

The same special treatment causes the second failure. With an empty names list, get(index) runs with index 0 and throws IndexOutOfBoundsException, so the model cannot be constructed at all. The fallback to an empty list when results is null suggests that somebody meant that case to be survivable, yet it never is: the very next statement calls hasRowIndexColumn on results and throws a NullPointerException.

I could patch each symptom: compare the first name separately and return early on an empty list. That would leave two copies of the step that adds a named column, and forgetting something in one copy is exactly how this bug arises. I prefer to send every name through one loop and one small helper, addNameColumn, which does the File comparison and adds the column. An empty list then needs no branch of its own, since the loop body never runs.

The check column has to keep its place straight after the first name, because DEFAULT_COLUMN_INDEX is also the slot that SuggestionTreeNode switches on for its flag. Inside the loop I add the name first and then test whether index has reached DEFAULT_COLUMN_INDEX. That is true only after the first name. Testing before adding a name would look just as natural, but it would lose the check column for a section with a single name, where the present lines do produce one.

For Name, File and Score with a row index column, the present layout is Name 0, check 1, File 2, Score 3, and the File index is 2. Under the new loop, Name goes in at 0, index becomes 1 and the check column is placed there, then File lands at 2 and Score at 3, so the answer is still 2. Without a row index column, File lands at 1, also as today. The column classes, the names and the "Add column info" hint keep their values; the hint just becomes a constant, because two places need it.

If two columns are both called "File", the present loop lets the later one win, since each match overwrites the field. I keep that rule and say so in the helper's comment. For names File, Score, File without a check column, the answer is 2 now and stays 2. Letting the first match win might be defensible, but it would change a result that nobody is asking to change.

An empty section raises one further question: what happens if it also claims a row index column? A lone checkbox column would land at index 0, whereas the header and editing rules look at index 1, and the node's flag slot is 1 too. I therefore place no check column when there are no names. Testing for emptiness first also means results is not touched when it is null, so the existing fallback finally does its job without a separate guard.

That decision means hasRowIndexColumn alone no longer tells whether the check column is there, so the model has to remember what it placed. Even today the two can drift apart, because the columns are laid out once in the constructor while getHeaderStyleAt and isCellEditable ask results again each time. If the answer turned from false to true after construction, column 1 would be an ordinary String column, yet it would carry the checkbox icon and be editable on non-strategy rows. A boolean, checkColumnPlaced, set in buildColumns and read through isCheckColumn, ties both methods to the real layout.

I considered storing the check column's index, with -1 for none, to mirror fileColumnIndex. That has a trap: a lookup with column -1 would then match a missing check column. A boolean combined with the constant position avoids it and keeps the comparison that is there now. Both fields are assigned at the start of buildColumns, so if the protected method runs again, a stale File position does not survive from the previous layout.

I leave hasFileColumn as it is. Despite its name it reports whether the section has a row index column, and it is public, so other code may depend on the live answer. It also still dereferences results, so a table created without results can be built, but asking it that question throws as before. QorAssessmentPanel passes its own results along with an empty row list, so that case is probably rare. What remains to be checked is that callers of getFileColumnIndex treat 0 as a valid position rather than testing for values above zero, and that ColumnModel is content to hold no columns, which I expect.

Tests should pin the File position for a leading File, in a different letter case too, for File in the middle with and without the check column, and for no File at all, where -1 must remain. A single name with a row index column should give two columns, the second Boolean. An empty list should construct, report no columns and offer no header style at index 1. Finally, a results stub whose hasRowIndexColumn answer flips after construction should leave the header style unchanged, and the editable column as well, with strategy rows still read-only.

@@ -3,7 +3,9 @@
  * column names from the model and places the first name at index 0. When the section has a row
  * index column, it adds an unnamed Boolean check column at index 1, then the remaining names. That
  * check column gets a centred checkbox header icon and is the only editable column, except on
- * strategy rows. The index of a column named "File" is remembered for getFileColumnIndex.
+ * strategy rows. The index of a column named "File" is remembered for getFileColumnIndex, wherever
+ * the column stands, index 0 included. A section without column names gets no columns at all, not
+ * even the check column.
  */
 package ui.views.qor;
 
@@ -31,6 +33,7 @@
      */
     public static final int DEFAULT_COLUMN_INDEX = 1;
     private static final String FILE_LABEL = "File";
+    private static final String LOCATION_HINT = "Add column info";
     private ColumnModel columnModel;
     private QorAssessmentModel results;
     private String sectionName;
@@ -38,6 +41,10 @@
      * Stays -1 when no column is named "File", in any case.
      */
     private int fileColumnIndex = -1;
+    /**
+     * Whether buildColumns placed the check column at DEFAULT_COLUMN_INDEX.
+     */
+    private boolean checkColumnPlaced;
     //header icons
     private CellStyle headerStyle;
 
@@ -58,41 +65,41 @@
 
     protected void buildColumns() {
         columnModel = new ColumnModel();
-        String defaultValue;
-        String locationHint;
-        // results must be non-null, because the next line calls it, and the list needs at least
-        // one name, because get(0) follows.
+        fileColumnIndex = -1;
+        // Empty without results, or when the section reports no names; no column is added then.
         List<CharSequence> columnNamesList = (results != null) ? new ArrayList<CharSequence>(results.getColumnNames(sectionName)) : new ArrayList<>();
-        final boolean addCheckBoxIcon = results.hasRowIndexColumn(sectionName);
+        // The check column follows the first name, so it needs at least one. The emptiness test
+        // comes first because results may be null when the list is empty.
+        checkColumnPlaced = !columnNamesList.isEmpty() && results.hasRowIndexColumn(sectionName);
 
+        // Names [Name, File, Score] with the check column become Name 0, check 1, File 2, Score 3,
+        // so fileColumnIndex is 2; without it, File is at 1. Names [File, Score] give 0 either way.
         int index = 0;
-        final int clen = columnNamesList.size();
-        String name = (String) columnNamesList.get(index);
-        locationHint = "Add column info";
-        columnModel.add(new ColumnInfo(index++, String.class, name, name, locationHint));
+        for (CharSequence columnName : columnNamesList) {
+            addNameColumn(index++, (String) columnName);
 
-        if (addCheckBoxIcon) {
-            name = "";
-            columnModel.add(new ColumnInfo(index++, Boolean.class, name, name, locationHint));
-        }
-
-        // Starts at 1 because the first name is already placed. Names [Name, File, Score] with the
-        // check column become Name 0, check 1, File 2, Score 3, so fileColumnIndex is 2; without
-        // it, File is at 1.
-        for (int i = 1; i < clen; i++) {
-            name = (String) columnNamesList.get(i);
-
-            if (FILE_LABEL.equalsIgnoreCase(name)) {
-                fileColumnIndex = index;
+            // True only right after the first name, even when that is the only one.
+            if (checkColumnPlaced && index == DEFAULT_COLUMN_INDEX) {
+                columnModel.add(new ColumnInfo(index++, Boolean.class, "", "", LOCATION_HINT));
             }
-
-            defaultValue = name;
-            locationHint = "Add column info";
-
-            columnModel.add(new ColumnInfo(index++, String.class, name, defaultValue, locationHint));
         }
     }
 
+    /**
+     * Adds a text column and remembers its index if it is named "File". When several columns have
+     * that name, the last one counts.
+     */
+    private void addNameColumn(int index, String name) {
+        if (FILE_LABEL.equalsIgnoreCase(name)) {
+            fileColumnIndex = index;
+        }
+
+        columnModel.add(new ColumnInfo(index, String.class, name, name, LOCATION_HINT));
+    }
+
+    /**
+     * Index of the column named "File", which may be 0, or -1 when there is none.
+     */
     public int getFileColumnIndex() {
         return fileColumnIndex;
     }
@@ -106,11 +113,19 @@
     public CellStyle getHeaderStyleAt(int rowIndex, int colIndex) {
         // The header style applies only to column 1, and only when the check column exists; other
         // headers get null.
-        return hasFileColumn() && (colIndex == DEFAULT_COLUMN_INDEX) ? headerStyle : null;
+        return isCheckColumn(colIndex) ? headerStyle : null;
+    }
+
+    /**
+     * Goes by the columns that were built, not by what the results answer now.
+     */
+    private boolean isCheckColumn(int col) {
+        return checkColumnPlaced && col == DEFAULT_COLUMN_INDEX;
     }
 
     public boolean hasFileColumn() {
-        // Asks the model on every call rather than caching the answer.
+        // Asks the model on every call rather than caching the answer; isCheckColumn tells whether
+        // this table really has the check column.
         return results.hasRowIndexColumn(sectionName);
     }
 
@@ -133,7 +148,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         //only the checkbox column is editable
-        return hasFileColumn() && col == DEFAULT_COLUMN_INDEX && !getTypedRow(row).isStrategy();
+        return isCheckColumn(col) && !getTypedRow(row).isStrategy();
     }
 
     @Override
